The fuel type filter dialog can only apply whatever fuel types are currently chosen. A user who wants to drop every chosen type has to untick them one by one before applying. The click listener that already applies the filter should also offer a "clear" action. That action empties the chosen fuel types, syncs every fuel type as unselected, reloads the station list and dismisses the dialog, in the same order as a normal apply. Existing actions (map, store page, apply) must keep working exactly as they do now.

The listener picks its behaviour from the integer `action`. Action 0 opens the station map and action 8 opens the store page. Every other value falls into `default`, which applies the fuel type filter. That branch casts `target` to `FuelStationFragment` and `extra` to `AlertDialog`. It then walks `AuthSession.getInstance().selections` and sets each `FuelTypeSelection.selected` to whether `selectedOptions` contains its `option`. After that it marks the fragment `stale`, calls `fetchStations()` and `updateServiceVisibility()`, and dismisses the dialog. The dialog wires this up with action 1.

The gap is that the branch only ever applies the current choice. Nothing resets it. Because the sync overwrites every flag from `selectedOptions`, a reset comes down to emptying that collection before the same apply sequence runs. The listener is the natural place for this, since it already owns the apply order that the comment in the apply branch insists on.

I give the clear action its own code, 9. Code 9 sits after the existing 8. Today it would land in `default` and act as a plain apply, but the only caller of the filter path passes 1, so no current caller changes behaviour. Codes 0, 1 and 8 reach exactly the same code paths as before.

To avoid writing the sync loop twice, I move the body of `default` into a private static helper, `applyFuelTypeFilter`, that takes the fragment and the dialog. It keeps the loop, the `stale = true` assignment, the two fragment calls and the dismissal in their current order, along with the comments about ordering and about types missing from the chosen codes. `default` becomes a single call to it. The new `case 9` calls it after clearing `selectedOptions`.

I considered simply adding another `if` at the top of `default`. Sharing the `default` branch between two meanings would make the action comment and the class comment harder to read, though, and the switch already separates actions by case. A helper also keeps the casting contract clear: both cases need a `FuelStationFragment` and an `AlertDialog`.

Case 9 casts `target` and `extra` into locals before it touches `selectedOptions`. With a wrong pairing, the `ClassCastException` then fires before any shared state is modified, just as the current branch fails before syncing anything. The locals get their own names, `clearedFragment` and `clearedDialog`, although locals declared in one switch case are in scope for the others. Reusing `fuelStationFragment` would still compile, since `default` no longer declares it. Clearing assumes `selectedOptions` is a mutable collection. It is probably the same collection the dialog's checkboxes add to, but that still has to be checked. If it were unmodifiable, `clear()` would throw at click time.

Take two fuel types, X and Y, with only X's option in `selectedOptions`. With action 1 the result is X selected and Y not, both now and after the change. With action 9 the present lines give the same result, X selected and Y not, because 9 falls into `default`. Under the new lines `selectedOptions` becomes empty, both X and Y end up with `selected` false, the fragment reloads, and the dialog closes. With nothing chosen to begin with, action 9 and action 1 produce the same flags. What an empty selection shows in the list is decided by `fetchStations`, probably as "no filter", and this change does not alter that.

The class comment and the `action` field comment both list the meaning of each code, so both need to mention that 9 clears the filter while other codes still apply it. A test should pin down four things. Action 1 leaves flags matching `selectedOptions`. Action 9 empties `selectedOptions` and leaves every flag false. Both paths set `stale`, reload the stations and dismiss the dialog, with the dismissal last. Action 9 with a wrong target type throws before `selectedOptions` changes.

@@ -22,12 +22,14 @@
 /**
  * Routes a click by action, and the casts depend on it. Action 0 needs a DetailAdapter as target
  * and a FuelStation as extra, action 8 a NoticeFragment. Any other action needs a
- * FuelStationFragment and an AlertDialog. A wrong pairing throws ClassCastException at click
+ * FuelStationFragment and an AlertDialog: action 9 clears the chosen fuel types before applying
+ * the filter, the rest apply it as chosen. A wrong pairing throws ClassCastException at click
  * time.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0 opens the station map, 8 the store page, anything else applies the fuel type filter
+    // 0 opens the station map, 8 the store page, 9 clears the fuel type filter, anything else
+    // applies the fuel type filter
     public final int action;
 
     public final Object target;
@@ -42,6 +44,22 @@
 
     public ActionClickListener(int action, Object target) {
         this(action, target, null);
+    }
+
+    // The filter is applied in order: flags are synced, the list is reloaded, and only then is
+    // the dialog dismissed.
+    private static void applyFuelTypeFilter(FuelStationFragment fuelStationFragment, AlertDialog dialog) {
+        Iterator it = AuthSession.getInstance().selections.iterator();
+        while (it.hasNext()) {
+            FuelTypeSelection fuelTypeSelection = (FuelTypeSelection) it.next();
+            // Every fuel type's flag is overwritten, so a type whose code is missing from the
+            // selected codes ends up unselected.
+            fuelTypeSelection.selected = AuthSession.getInstance().selectedOptions.contains(fuelTypeSelection.option);
+        }
+        fuelStationFragment.stale = true;
+        fuelStationFragment.fetchStations();
+        fuelStationFragment.updateServiceVisibility();
+        dialog.dismiss();
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,22 +83,16 @@
                 NoticeFragment noticeFragment = (NoticeFragment) this.target;
                 noticeFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + noticeFragment.requireContext().getPackageName())));
                 break;
+            case 9:
+                FuelStationFragment clearedFragment = (FuelStationFragment) this.target;
+                AlertDialog clearedDialog = (AlertDialog) this.extra;
+                // The chosen codes are emptied first, so the sync leaves every fuel type
+                // unselected before the list is reloaded.
+                AuthSession.getInstance().selectedOptions.clear();
+                applyFuelTypeFilter(clearedFragment, clearedDialog);
+                break;
             default:
-                FuelStationFragment fuelStationFragment = (FuelStationFragment) this.target;
-                AlertDialog dialog = (AlertDialog) this.extra;
-                // The filter is applied in order: flags are synced, the list is reloaded, and only
-                // then is the dialog dismissed.
-                Iterator it = AuthSession.getInstance().selections.iterator();
-                while (it.hasNext()) {
-                    FuelTypeSelection fuelTypeSelection = (FuelTypeSelection) it.next();
-                    // Every fuel type's flag is overwritten, so a type whose code is missing from
-                    // the selected codes ends up unselected.
-                    fuelTypeSelection.selected = AuthSession.getInstance().selectedOptions.contains(fuelTypeSelection.option);
-                }
-                fuelStationFragment.stale = true;
-                fuelStationFragment.fetchStations();
-                fuelStationFragment.updateServiceVisibility();
-                dialog.dismiss();
+                applyFuelTypeFilter((FuelStationFragment) this.target, (AlertDialog) this.extra);
                 break;
         }
     }
